WeekViewComponent keeps current-week styling after it should be gone. When the same view is given another week, or the date has moved on by more than one day, the old "today" cell stays bold, and the special day-view styling of the later days can stay on their labels. Only the day before today is ever cleaned up, and that forces it into the default font, unlike its neighbours. Each setWeekData call should show only the styling that belongs to the week it receives, and the day before today should look like any other ordinary day.

The styling for the current week lives in applyCurrentWeek, which setWeekData calls only when isCurrentWeek is true. It makes today's date and label bold, colours today's date, and gives the remaining days a special look in day view. All of this is written straight onto the child views, so it stays there until something overwrites it.

The only cleanup today is the block for the previous day. It takes prevPosition, sets text colours on that date and its label, and calls setTypeface(null, Typeface.NORMAL) on both. The comment there says outright that setWeekData never sets the typeface and that no other day is reset. The cleanup is also inside applyCurrentWeek, so a call with isCurrentWeek false gets no cleanup at all.

That matters because a WeekViewComponent is bound more than once. WorkoutHistoryPageAdapter calls wvcWeek.setWeekData, and a pager adapter probably reuses its item views for different weeks. A view that has shown the current week can then be handed a past one.

Take a Wednesday in day view. Calendar gives 4, so currentDay is 3 and prevPosition is 2. The date and label of day 3 become bold, and days 4 to 7 get the day-view styling. If the same view is then bound with isCurrentWeek false, applyCurrentWeek does not run, so a past week still has a bold Wednesday. The loop sets the date colours again, but the labels of days 4 to 7 probably keep their special colour, because I expect the loop to leave label colours alone.

The second case needs no change of week. Suppose the view is bound on Wednesday and next bound on Friday of the same week. Now currentDay is 5 and prevPosition is 4, so Thursday is reset, although it was never bold in this view. Wednesday, which is bold, is left as it is, and the row shows two bold days.

The previous-day reset also has a flaw of its own. Passing null as the typeface drops the font family, so the day before today can be drawn in a different font from its neighbours. On a Monday prevPosition wraps to 7, so this happens to the Sunday at the end of the same row, which is six days ahead and not yesterday at all.

My approach is to have the component undo exactly what it did. Before applyCurrentWeek touches a cell, rememberCellStyle reads its textColors and typeface and adds a small function to currentWeekStyleResets that puts both back. setWeekData calls undoCurrentWeekStyles first, whatever isCurrentWeek is, which runs those functions and clears the list. The previous-day block then has no purpose and can go.

The obvious alternative is to widen the existing reset to all seven days. I don't want that, because it would push the null typeface onto the whole row and force one label colour, replacing whatever the layout or the branding gave those cells. Restoring remembered values needs no assumption about what an ordinary cell looks like. It also leaves cells that were never restyled alone.

The set of remembered cells has to match the set of restyled cells. Today is always restyled, and the remaining days only in day view, so lastRestyledDay is 7 when isDayView is true and currentDay otherwise. On the Wednesday above, the loop covers days 3 to 7 with a date and a label each, which makes ten entries. Outside day view it covers day 3 only, which makes two. On a Sunday both cases reduce to day 7.

With the same inputs, the new lines behave as follows. Binding a past week after that Wednesday runs the ten resets before anything else, so days 3 to 7 are back to their earlier colours and typeface when the loop starts. In the Wednesday-to-Friday case outside day view, the two entries for day 3 are undone, and then day 5 is remembered and made bold. Friday is then the only day this component has made bold.

The order inside setWeekData matters. The undo has to come before the loop, because the loop chooses date colours from the new status codes, and a later undo would overwrite them with old ones. The remembering has to come after the loop and before the first setTypeface call, which is why it sits at the top of applyCurrentWeek. Binding the current week twice in a row is also safe, since the second call restores the plain typeface before it is remembered again.

The typeface restore needs some care. setTypeface(typeface, Typeface.BOLD) can switch on synthetic bold in the text paint when the font has no bold face, and the one-argument setter doesn't clear that. Restoring with Typeface.NORMAL clears it and sets the remembered typeface unchanged. The limit is that a cell whose layout itself relies on synthetic bold would lose it, which I accept here, because the present previous-day reset clears it too.

Dropping the previous-day colours should not harm a completed day. Its white date text is set beside shape_circle_secondary in the loop, and the constant-state comparison only arrived at that same white again. ContextCompat was used for that comparison, so its import goes as well, and the comments that mention the previous day or the null reset need new wording. One thing still has to be checked: the adapter passes getAllViewsBranding to CustomBrandingUtils.applyAllViews, and if that changes colours or fonts on these cells, it should run after every setWeekData call, because the undo brings back the look from before the current-week styling.

A test should bind one view with isCurrentWeek and isDayView true, bind it again with isCurrentWeek false, and check that every label has the colours and typeface it had after inflation. A second test should check that the day before today keeps its original typeface when the current week is bound. The rollover case needs control of the date, and since currentDay comes from Calendar.getInstance(), that probably means setting the clock in the test environment. Signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * status codes and a list of date labels. setWeekData is the main entry point. It stores the codes
  * and styles each date cell by its code. It tags each date with whether it is today and with its
  * index among days that have data, and wires click handlers that report that index and the tapped
- * day. For the current week, applyCurrentWeek then restyles today and the day before.
+ * day. For the current week, applyCurrentWeek then restyles today and, in day view, the days after
+ * it. The next setWeekData call undoes that styling before it paints the new week.
  * isDayAvaibleData and getTodayPosition read back the stored list and tags, so they only give real
  * answers after setWeekData has run.
  */
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.calbezo.library.R
 import com.calbezo.library.databinding.WeekViewComponentBinding
@@ -53,6 +53,12 @@
      * through index 6 for Sunday.
      */
     private var mWeekData: List<Int>? = null
+
+    /**
+     * One entry for each cell that applyCurrentWeek restyled in the last setWeekData call. Running
+     * an entry gives its cell back the text colors and typeface it had before that.
+     */
+    private val currentWeekStyleResets = mutableListOf<() -> Unit>()
 
     init {
         orientation = VERTICAL
@@ -211,6 +217,9 @@
         secondaryColor: Int = getColor(R.color.branding_color_secondary)
     ) {
         this.mWeekData = weekData
+        // This view may have shown the current week before, possibly on another day. The undo runs
+        // before the loop, so the date colors that the loop sets are not overwritten.
+        undoCurrentWeekStyles()
         var isTodayCompleted = false
         val calendar = Calendar.getInstance()
         val currentCalendarDay = calendar.get(Calendar.DAY_OF_WEEK)
@@ -294,8 +303,8 @@
                             if (icCheckDate != null) {
                                 this@WeekViewComponent.findViewById<CircleIconBranding>(icCheckDate)?.invisible()
                             }
-                            // applyCurrentWeek compares constant state against this drawable to
-                            // detect a completed previous day.
+                            // The date text set next is white to stay readable on this circle. It
+                            // changes later only where applyCurrentWeek restyles the cell.
                             this.setBackgroundResource(R.drawable.shape_circle_secondary)
                             setTextColor(
                                 ResourcesCompat.getColor(
@@ -363,8 +372,8 @@
             }
         }
 
-        // Runs after the loop, so its styling of today and the day before overrides the colors the
-        // loop set.
+        // Runs after the loop, so its styling of today, and in day view of the days after it,
+        // overrides the colors the loop set.
         if (isCurrentWeek) {
             applyCurrentWeek(isDayView, isTodayCompleted)
         }
@@ -377,6 +386,35 @@
      */
     private fun handleDateSelected(isCurrentWeek: Boolean, position: Int, currentDay: Int) {
         listener?.onDateSelected(isCurrentWeek, position, currentDay)
+    }
+
+    /**
+     * Stores how the cell with this resource name looks now, so that undoCurrentWeekStyles can
+     * bring that look back. It must run before applyCurrentWeek changes the cell.
+     */
+    private fun rememberCellStyle(id: String) {
+        val cellResID = getIdentifierById(id)
+        if (cellResID != null) {
+            findViewById<TextView>(cellResID)?.let { cell ->
+                val previousColors = cell.textColors
+                val previousTypeface = cell.typeface
+                currentWeekStyleResets.add {
+                    cell.setTextColor(previousColors)
+                    // NORMAL sets the typeface as it is and also clears the synthetic bold that
+                    // setTypeface(typeface, Typeface.BOLD) may have switched on.
+                    cell.setTypeface(previousTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores every cell that the last applyCurrentWeek restyled. Does nothing when the last
+     * setWeekData call was not for the current week.
+     */
+    private fun undoCurrentWeekStyles() {
+        currentWeekStyleResets.forEach { reset -> reset() }
+        currentWeekStyleResets.clear()
     }
 
     private fun applyCurrentWeek(isDayView: Boolean, isTodayCompleted: Boolean) {
@@ -385,14 +423,15 @@
         // Same Monday-first mapping as in setWeekData, recomputed from the clock at call time.
         val currentDay = if (currentCalendarDay == 1) 7 else currentCalendarDay - 1
 
-        // Wraps within the row: for Monday (1), the previous day is Sunday (7), the last cell of
-        // the same row.
-        val prevPosition = if (currentDay == 1) 7 else currentDay - 1
+        // Today is always restyled below, and in day view so is every later day of the row.
+        val lastRestyledDay = if (isDayView) 7 else currentDay
+        for (day in currentDay..lastRestyledDay) {
+            rememberCellStyle("date$day")
+            rememberCellStyle("day$day")
+        }
 
         val currentDate = getIdentifierById("date$currentDay")
         val currentDateDots = getIdentifierById("day$currentDay")
-        val prevDate = getIdentifierById("date$prevPosition")
-        val prevDateDots = getIdentifierById("day$prevPosition")
 
         // Today's date is bold. It is white when isTodayCompleted is true, and in the highlight
         // color otherwise.
@@ -405,8 +444,7 @@
                         context.theme
                     )
                 )
-                // Passing the current typeface keeps its family and adds bold. The reset below
-                // passes null, which reverts to the default family.
+                // Passing the current typeface keeps its family and adds bold.
                 setTypeface(typeface, Typeface.BOLD)
             }
         }
@@ -420,53 +458,6 @@
                     )
                 )
                 setTypeface(typeface, Typeface.BOLD)
-            }
-        }
-        // The previous day's styling is reset. Its text is white only when its background shares
-        // constant state with shape_circle_secondary.
-        if (prevDate != null) {
-            // setWeekData sets text colors but never the typeface, so this reset is where the
-            // previous day loses bold after the date moves on. No other day is reset.
-            findViewById<TextView>(prevDate)?.apply {
-                val backgroundDrawable = background?.constantState
-                val backgroundDrawableActive = ContextCompat.getDrawable(
-                    context,
-                    com.calbezo.library.R.drawable.shape_circle_secondary
-                )?.constantState
-                // When the previous day shows the secondary circle, its text stays white so it
-                // remains readable. Otherwise it returns to the main text color.
-                if (backgroundDrawable == backgroundDrawableActive) {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            context.theme
-                        )
-                    )
-                } else {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_main,
-                            context.theme
-                        )
-                    )
-                }
-                setTypeface(null, Typeface.NORMAL)
-            }
-        }
-        if (prevDateDots != null) {
-            findViewById<TextView>(prevDateDots)?.apply {
-                // The previous day's label always returns to the main text color, whatever its
-                // status.
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_main,
-                        context.theme
-                    )
-                )
-                setTypeface(null, Typeface.NORMAL)
             }
         }
 
